There is no way to repeat part of a video. Someone studying a stroke has to watch for its end and seek back by hand every time, and playback that reaches the end simply stops. Let the caller choose a start and end position and have playback repeat that section until it is cleared or the video is unloaded. Repeats should start precisely at the chosen start, work at any speed and up to the last frame, and not report a stop. Sections too short to repeat sensibly, or requested before the duration is known, should be refused. Playback without a section stays as it is.

The helper only plays forward today. When playback reaches the end, `onPlayerStateChanged` passes `playWhenReady && playbackState != Player.STATE_ENDED` to `updateState`, so the callback gets false. A later `play` call in `STATE_ENDED` goes to `seekToDefaultPosition()`. Nothing in these paths knows about a chosen part of the video, so repeating a stroke means that somebody outside the helper watches the position and seeks back.

The helper is the right place for this, because it already owns the two signals that a repeat needs. `updateProgressBar` reads the position regularly while playing, and `onPlayerStateChanged` learns about the end of the video. An outside caller could listen to `updateProgress` and call a seek itself, but it would receive the false playing state at the end, and its seeks would use the coarse seek setting chosen in `load`.

I considered leaving the work to the player, either with its repeat mode or by wrapping the source in a clipped one. Repeat mode covers the whole item, not a part of it. A clipped source means preparing the player again each time the section changes, and its positions count from the clip start, so progress values would no longer match the full video. Checking the position on the existing tick keeps one timeline and one source.

The section is stored as a nullable `LongRange` named `loopSection`, readable from outside so that a timeline can draw it, but set only inside the class. Null means normal playback. `setLoop` stores a section and `clearLoop` removes it, both under `mediaLock` like the other player calls. `unload` clears it as well, because a section chosen for one video means nothing in the next.

`setLoop` raises a negative start to 0 and cuts the end to the player's duration. With a 5000 ms video, a request for 4000 to 9000 becomes 4000 to 5000 and is accepted. A request for 4800 to 9000 leaves only 200 ms, which is below `MIN_LOOP_LENGTH` of 300, so the method returns false and keeps whatever section was set before. The minimum matters because every repeat costs a seek, and a tiny section would spend most of its time buffering.

Cutting to the duration also prevents a nasty case. A section starting beyond the end of the video would reach `STATE_ENDED` right after each jump and restart endlessly. Before preparation the library reports an unset duration, which is a very large negative number, so the end falls below the start and the request is refused. I test `start < end` before subtracting, because subtracting from that unset value could overflow into a positive length.

The seek itself needs care. `load` sets `SeekParameters.NEXT_SYNC`, which moves a seek to the next sync frame at or after the target. For a section from 2000 to 2600 with sync frames at 2000 and 3000, a start of 2000 works by luck, but a start of 2100 lands at 3000, already past the end, and the next check jumps again. `seekToLoopStart` therefore switches to `SeekParameters.EXACT`, seeks, and switches back to `NEXT_SYNC`. The player handles these calls in order, so only this seek pays for the precision, and scrubbing stays fast. The comment in `load` says that `NEXT_SYNC` applies to each seek, so it has to mention the exception.

There is also the pause after the first frame. The ended branch of `play` sets `firstPlay = false` before it seeks, and the reason is probably that a seek makes the player announce a rendered first frame again, which would pause a first playback. A jump back to the section start has the same problem, since the first playback may never reach the end. For that reason `seekToLoopStart` clears `firstPlay` too, otherwise the first repeat could stop on its opening frame.

In `updateProgressBar` the check comes before the callback. If a section is set, the position is at or past its end and the player is ready with `playWhenReady` set, the helper jumps and reports the section start instead of the overshot position. Requiring active playback means that somebody who pauses and scrubs outside the section is not pulled back. Pressing play while beyond the end returns to the section start. Playback that begins before the section simply runs into it and repeats from then on.

The tick spacing matters for the end of the section. At position 1234 the present delay is 66 ms, so at normal speed the next tick comes near 1300. With a section ending at 1260 that would show about 40 ms too much. The new code also computes the time left to the end, which is 26 ms, adds 1 ms, and posts the smaller of 66 and 27. The next tick then comes near 1261 and jumps. Without a section the delay remains 66.

That remaining time is in media time, while the handler waits in real time, so it is divided by `currentSpeed`. At half speed the same 26 ms take 52 ms to play, and the helper posts 53 rather than 27. The added millisecond covers the rounding down of `toLong()` and keeps the delay above zero. If a tick still arrives slightly early, it posts another short one.

A section that runs to the end of the video may finish in `STATE_ENDED` before a tick notices. `onPlayerStateChanged` handles this by jumping back when `playWhenReady` is set and a section exists. It then passes true to `updateState`, where the present lines pass false, so a play button does not flicker at each repeat. Without a section the value is still false. `videoRenderReady` runs on every `STATE_READY`, so it also runs after each jump, and listeners should be checked for tolerating that, although any seek that buffers already causes it.

`play` has one matching case. If playback has ended and a section is set, it now goes to the section start instead of the default position, and `seekToPosition` is still ignored there. Its comment says so. Existing callers are unaffected: the GL renderer loads an item, attaches the texture, updates frames and unloads, and none of those signatures change. Nobody gets a repeat without asking for one.

Tests should pin down the accepted and refused sections, including the cut to the duration, the refusal before preparation, and a refused request leaving the earlier section in place. With a fake or mocked player I would check that position 1260 in a section ending at 1260 seeks to its start while playing and does nothing while paused. I would also check that `STATE_ENDED` reports true with a section and false without one, and that the seek setting is back at `NEXT_SYNC` afterwards. The smoothness of the jump on a real decoder has to be judged on a device.

@@ -50,6 +50,11 @@
          * this value.
          */
         private const val PROGRESS_UPDATE = 50L
+        /**
+         * Shortest section in milliseconds that setLoop accepts. Every repeat costs a seek, so a
+         * shorter section would spend most of its time buffering.
+         */
+        private const val MIN_LOOP_LENGTH = 300L
     }
 
     var currentVideoItem: VideoItem? = null
@@ -91,6 +96,12 @@
 
     var isSeeking: Boolean = false
     var updateProgress: ((Long) -> Unit)? = null
+    /**
+     * Start and end position, in milliseconds, of the section that playback repeats, or null when
+     * the video plays through. Changed only by setLoop, clearLoop and unload.
+     */
+    var loopSection: LongRange? = null
+        private set
     var showIn: ShowIn = ShowIn.SINGLE_CENTER
     /**
      * Overlay paths waiting to be taken by getPathOverlay, oldest first.
@@ -99,15 +110,23 @@
 
     /**
      * Refreshes progress on every state change, and buffering counts as playing, so the callback
-     * gets true while buffering with playWhenReady set and false once playback ends.
+     * gets true while buffering with playWhenReady set and false once playback ends. With a loop
+     * section set, reaching the end jumps back to the section start and still counts as playing.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // A section that runs to the end of the video can end here before a progress tick sees it
+        val isRepeating = playWhenReady
+            && playbackState == Player.STATE_ENDED
+            && loopSection != null
+        if (isRepeating) {
+            seekToLoopStart()
+        }
         updateProgressBar()
         if (playbackState == Player.STATE_READY) {
             isPreparing = false
             videoRenderReady?.invoke()
         }
-        updateState(playWhenReady && playbackState != Player.STATE_ENDED)
+        updateState(playWhenReady && (playbackState != Player.STATE_ENDED || isRepeating))
     }
 
     override fun onRenderedFirstFrame() {
@@ -180,7 +199,7 @@
         exoPlayer?.playWhenReady = true
         exoPlayer?.prepare(progressiveMediaSource)
         // NEXT_SYNC snaps each seek to the next sync frame at or after the target, which trades
-        // precision for speed.
+        // precision for speed. Only seekToLoopStart switches to EXACT, for its own seek.
         exoPlayer?.setSeekParameters(SeekParameters.NEXT_SYNC)
         playerPrepared = true
         surfaceLock.unlock()
@@ -197,6 +216,7 @@
         mediaLock.lock()
         isSeeking = false
         videoOverlay = null
+        loopSection = null
         firstPlay = false
         exoPlayer?.apply {
             removeListener(this@VideoPlayerHelper)
@@ -213,9 +233,56 @@
     }
 
     /**
-     * In STATE_IDLE nothing changes. In STATE_ENDED playback restarts from the default position
-     * and seekToPosition is ignored. In other states it seeks only when a position is given. If
-     * there is no player, the calls are skipped.
+     * Repeats the section between the two positions, in milliseconds, until clearLoop or unload.
+     * The section is cut to the bounds of the video. Returns false and keeps the previous section
+     * when less than MIN_LOOP_LENGTH remains or the duration is not known yet. Playback does not
+     * move at once: it jumps to the start when it is at or past the end while playing.
+     */
+    fun setLoop(startPosition: Long, endPosition: Long): Boolean {
+        mediaLock.lock()
+
+        val start = maxOf(startPosition, 0L)
+        // An unset duration is a large negative number, so the end then falls below the start
+        val end = minOf(endPosition, exoPlayer?.duration ?: 0L)
+        val isAccepted = start < end && end - start >= MIN_LOOP_LENGTH
+        if (isAccepted) {
+            loopSection = start..end
+        }
+
+        mediaLock.unlock()
+        return isAccepted
+    }
+
+    /**
+     * Playback continues from where it is and runs to the end of the video again.
+     */
+    fun clearLoop() {
+        mediaLock.lock()
+        loopSection = null
+        mediaLock.unlock()
+    }
+
+    /**
+     * Seeks exactly, because NEXT_SYNC could land behind the end of a short section and trigger
+     * the next jump right away. firstPlay is cleared so that the first frame rendered after the
+     * jump does not pause playback.
+     */
+    private fun seekToLoopStart() {
+        mediaLock.lock()
+        loopSection?.let { section ->
+            firstPlay = false
+            exoPlayer?.setSeekParameters(SeekParameters.EXACT)
+            exoPlayer?.seekTo(section.first)
+            exoPlayer?.setSeekParameters(SeekParameters.NEXT_SYNC)
+        }
+        mediaLock.unlock()
+    }
+
+    /**
+     * In STATE_IDLE nothing changes. In STATE_ENDED playback restarts from the start of the loop
+     * section, or from the default position when none is set, and seekToPosition is ignored. In
+     * other states it seeks only when a position is given. If there is no player, the calls are
+     * skipped.
      */
     fun play(seekToPosition: Long? = null) {
         mediaLock.lock()
@@ -226,7 +293,11 @@
             }
             Player.STATE_ENDED -> {
                 firstPlay = false
-                exoPlayer?.seekToDefaultPosition()
+                if (loopSection != null) {
+                    seekToLoopStart()
+                } else {
+                    exoPlayer?.seekToDefaultPosition()
+                }
             }
             else -> {
                 seekToPosition?.let { exoPlayer?.seekTo(it) }
@@ -416,9 +487,18 @@
     /**
      * Always reports the current position, then reschedules only while playing in STATE_READY.
      * Buffering, pausing and ending stop the ticks until the next state change calls this again.
+     * When playback has reached the end of the loop section, it jumps back first and reports the
+     * section start. A paused player is left where it is, so scrubbing outside the section works.
      */
     private fun updateProgressBar() {
-        val position = exoPlayer?.currentPosition ?: 0L
+        val section = loopSection
+        var position = exoPlayer?.currentPosition ?: 0L
+        if (section != null && position >= section.last
+            && exoPlayer?.playWhenReady == true
+            && exoPlayer?.playbackState == Player.STATE_READY) {
+            seekToLoopStart()
+            position = section.first
+        }
         updateProgress?.invoke(position)
 
         handler.removeCallbacks(updateProgressAction)
@@ -432,7 +512,14 @@
             // For example, at position 1234 the remainder is 16, which is below 30, so the delay
             // is 66. At position 1210 the remainder is 40, so the delay is 40.
             val delay = if (remainder < PROGRESS_UPDATE - 20L) remainder + PROGRESS_UPDATE else remainder
-            handler.postDelayed(updateProgressAction, delay)
+            // Tick earlier when the loop section ends before that. Positions are media time, so the
+            // rest is divided by the speed, and 1 ms makes up for rounding down.
+            val loopDelay = if (section != null) {
+                ((section.last - position) / currentSpeed).toLong() + 1L
+            } else {
+                delay
+            }
+            handler.postDelayed(updateProgressAction, minOf(delay, loopDelay))
         }
     }
 
